The profile screen fails with bare crashes that say nothing useful. If the package manager cannot report the app's own package, the exception is swallowed and the next line dereferences a null `PackageInfo`. If a row is missing from `fragment_profile`, or has a different widget type, the cast or the next `setVisibility` call fails with a context-free `NullPointerException` or `ClassCastException`. The same happens if no session is available after the arguments are read.

A missing version number should not bring down the whole settings screen. The version line should simply not be shown. The other broken setups should fail at once, with a message naming what is missing.

Today `onCreateView` trusts three things without checking them: that `readArguments` leaves a usable `session`, that every row id in `fragment_profile` exists with the widget type it is cast to, and that the package manager can describe the app's own package. When any of these does not hold, the failure either crashes with a message unrelated to the cause, or hides the cause entirely.

The version lookup is the clearest case. The catch for `PackageManager.NameNotFoundException` is empty, and `pinfo` starts out null. If the exception is thrown, `pinfo` stays null and `this.views.appVersionNumber.setText(pinfo.versionName)` throws a `NullPointerException`. The original exception is discarded, so the trace points at the `setText` line and says nothing about the package lookup. This is also the one failure that does not need to be fatal. The version number is informational, and the rest of the settings screen works without it. For this case I want to degrade, not throw.

I will move the lookup into a small private method that returns the version name, or null when the lookup fails. When the result is null, `onCreateView` hides `appVersionNumber` with `View.GONE`, the same way it already hides the debug lines and the tutorial row. I prefer this to showing a placeholder string. A hard-coded English placeholder would clash with the language setting this screen offers, and adding a string resource means touching files outside this one.

The helper returns `pinfo.versionName` as it is. A package without a version name in its manifest therefore also yields null and also hides the line. Today that case calls `setText(null)`, which shows an empty text view. Hiding an empty line is the same user-facing result with less blank space, and I accept that small difference.

The view lookups are the second weak spot. Each line does `(LinearLayout) this.aq.id(R.id.setting_wifi).getView()` or the `TextView` equivalent. If a layout variant drops a row, `getView()` returns null and the cast passes silently. The crash comes later, at `setVisibility` or `setOnClickListener`, with nothing saying which id was missing. If a row is retyped, for example a `LinearLayout` turned into some other container, the cast throws a `ClassCastException`. That exception names the two classes but not the id.

I will route every lookup through one generic helper. It takes the resource id, the expected class and a readable name. It throws an `IllegalStateException` naming the missing id, or naming both the actual and expected class when the type is wrong.

A helper is better than null checks at each use site. Fifteen views are looked up, and most are used only a few lines later. Checking once at the lookup keeps the message next to the cause and avoids scattering `if` blocks through the method. I pass the name as a string instead of resolving it with `getResources().getResourceEntryName`. Resolving it would add another call that can throw, inside the very error path meant to explain a failure.

The helper uses `Class.isInstance` and `Class.cast`. Those are standard library methods, so the lookup needs no new imports. `LinearLayout` and `TextView` are already imported. The comment above `this.aq = new AQuery(root)` currently says each lookup is cast to the type the layout must use. I will update it to say the lookup is checked and named, so it stays true.

The third weak spot is `session`. `readArguments` runs first, and the code then reads `this.session.token` and `this.session.username`. If the fragment was created without the expected arguments, which `newInstance()` makes easy because it passes none, `session` is probably left null. The failure is then an NPE at the token check. I will add an explicit check right after `readArguments` that throws an `IllegalStateException` saying no session is available. This fails at the same point in the lifecycle as today, only with a useful message.

How `readArguments` fills `session` still has to be checked. If it already throws when arguments are absent, the new check is simply never reached, and it does no harm.

Two examples show the difference. In the normal case the app package is found and its version is, say, "2.3.1". The old and new code both set `appVersionNumber` to "2.3.1" and leave it visible. If the package lookup throws, the old code crashes with a `NullPointerException` on `pinfo.versionName`. The new code catches the exception, gets null back, hides `appVersionNumber`, and goes on to wire the click listeners. The screen opens.

For a layout missing `setting_checkUpdate`, the old code stores null in `views.checkUpdateSetting` and crashes much later, at `setOnClickListener(this.refreshListener)`. The new code throws "fragment_profile has no view with id setting_checkUpdate" at the lookup.

Nothing else changes. Listener creation, the order in which click handlers are attached, the debug lines' visibility and text, the `webUrls` list and `newInstance()` all stay as they are. Callers that create the fragment through `newInstance()` see no difference, and `WebViewClickListener` still reads `webUrls` by the same indices. The `views` field is filled with the same objects as before. The listeners that read `profile.views` later get what they get today.

Tests should pin down four things. The version line is hidden, not crashing, when the package lookup throws or returns no version name. It is shown with the exact version name otherwise. A layout lacking any required id raises an `IllegalStateException` whose message contains that id's name. A view of the wrong class raises one naming both classes. A separate case should create the fragment with no session and check that the new message appears instead of a `NullPointerException`.

@@ -63,26 +63,31 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before any view is built and before session is read below.
         this.readArguments();
+        if (this.session == null) {
+            throw new IllegalStateException(
+                    "ProfileFragment has no session after reading its arguments; create it with the user's session");
+        }
         View root = inflater.inflate(R.layout.fragment_profile, container, false);
         // Wrapping the root lets aq.id(...).getView() find child views by resource id; each lookup
-        // below is cast to the widget type the layout must use for that id.
+        // below checks that the view exists and has the widget type the layout must use for that id,
+        // and names the id when it does not.
         this.aq = new AQuery(root);
         this.views = new ProfileViews();
-        this.views.wifiSetting = (LinearLayout) this.aq.id(R.id.setting_wifi).getView();
-        this.views.setPasswordSetting = (LinearLayout) this.aq.id(R.id.setting_setpass).getView();
-        this.views.logoutSetting = (LinearLayout) this.aq.id(R.id.setting_logout).getView();
-        this.views.logoutText = (TextView) this.aq.id(R.id.setting_logout_text).getView();
-        this.views.debugToken = (TextView) this.aq.id(R.id.debug_token).getView();
-        this.views.debugUserId = (TextView) this.aq.id(R.id.debug_user_id).getView();
-        this.views.appVersionNumber = (TextView) this.aq.id(R.id.app_version_number).getView();
-        this.views.exitSetting = (LinearLayout) this.aq.id(R.id.setting_exit).getView();
-        this.views.receivedDevicesSetting = (LinearLayout) this.aq.id(R.id.setting_received_devices).getView();
-        this.views.languageSetting = (LinearLayout) this.aq.id(R.id.setting_language).getView();
-        this.views.checkUpdateSetting = (LinearLayout) this.aq.id(R.id.setting_checkUpdate).getView();
-        this.views.userInstructionsSetting = (LinearLayout) this.aq.id(R.id.setting_userinstructions).getView();
-        this.views.tutorialSetting = (LinearLayout) this.aq.id(R.id.setting_tutorial).getView();
-        this.views.termsConditionsSetting = (LinearLayout) this.aq.id(R.id.setting_termsconditions).getView();
-        this.views.aboutUsSetting = (LinearLayout) this.aq.id(R.id.setting_aboutus).getView();
+        this.views.wifiSetting = this.findProfileView(R.id.setting_wifi, LinearLayout.class, "setting_wifi");
+        this.views.setPasswordSetting = this.findProfileView(R.id.setting_setpass, LinearLayout.class, "setting_setpass");
+        this.views.logoutSetting = this.findProfileView(R.id.setting_logout, LinearLayout.class, "setting_logout");
+        this.views.logoutText = this.findProfileView(R.id.setting_logout_text, TextView.class, "setting_logout_text");
+        this.views.debugToken = this.findProfileView(R.id.debug_token, TextView.class, "debug_token");
+        this.views.debugUserId = this.findProfileView(R.id.debug_user_id, TextView.class, "debug_user_id");
+        this.views.appVersionNumber = this.findProfileView(R.id.app_version_number, TextView.class, "app_version_number");
+        this.views.exitSetting = this.findProfileView(R.id.setting_exit, LinearLayout.class, "setting_exit");
+        this.views.receivedDevicesSetting = this.findProfileView(R.id.setting_received_devices, LinearLayout.class, "setting_received_devices");
+        this.views.languageSetting = this.findProfileView(R.id.setting_language, LinearLayout.class, "setting_language");
+        this.views.checkUpdateSetting = this.findProfileView(R.id.setting_checkUpdate, LinearLayout.class, "setting_checkUpdate");
+        this.views.userInstructionsSetting = this.findProfileView(R.id.setting_userinstructions, LinearLayout.class, "setting_userinstructions");
+        this.views.tutorialSetting = this.findProfileView(R.id.setting_tutorial, LinearLayout.class, "setting_tutorial");
+        this.views.termsConditionsSetting = this.findProfileView(R.id.setting_termsconditions, LinearLayout.class, "setting_termsconditions");
+        this.views.aboutUsSetting = this.findProfileView(R.id.setting_aboutus, LinearLayout.class, "setting_aboutus");
         (this.views.tutorialSetting).setVisibility(View.GONE);
         (this.views.userInstructionsSetting).setOnClickListener(webViewListener);
         (this.views.termsConditionsSetting).setOnClickListener(webViewListener);
@@ -97,15 +102,14 @@
         }
         this.views.logoutText.setText(this.session.username);
 
-        PackageInfo pinfo = null;
-        try {
-            // Flag 0 asks for no optional package details; versionName is filled regardless.
-            pinfo =
-                    this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
+        // The version line is informational only; when it cannot be read the line is hidden instead
+        // of failing the whole settings screen.
+        String versionName = this.readVersionName();
+        if (versionName != null) {
+            this.views.appVersionNumber.setText(versionName);
+        } else {
+            this.views.appVersionNumber.setVisibility(View.GONE);
         }
-        this.views.appVersionNumber.setText(pinfo.versionName);
 
         (this.views.languageSetting).setOnClickListener(this.languageClickListener);
         (this.views.wifiSetting).setOnClickListener(this.pairDeviceListener);
@@ -117,4 +121,36 @@
 
         return root;
     }
+
+    /**
+     * Looks up a view of fragment_profile by resource id and checks that it has the widget type this
+     * screen uses it as, so a layout that drops or retypes a row fails here with the row's name
+     * instead of a bare NullPointerException or ClassCastException later in onCreateView.
+     */
+    private <T extends View> T findProfileView(int id, Class<T> type, String name) {
+        View view = this.aq.id(id).getView();
+        if (view == null) {
+            throw new IllegalStateException("fragment_profile has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_profile view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot report this
+     * package or the package declares no version name.
+     */
+    private String readVersionName() {
+        try {
+            // Flag 0 asks for no optional package details; versionName is filled regardless.
+            PackageInfo pinfo =
+                    this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
+            return pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
